An invitation to a group chat is recorded under the room subject, or under the invitation reason when the subject is empty. A freshly created room often has no subject, and the reason is optional, so such an invitation leaves a conversation row and a bookmark with an empty or missing name. The room then shows up blank in the conversation list. When neither the subject nor the reason gives a name, the room should fall back to its own key, the address part before '@'. The bookmark should follow the same rule so it always carries a usable name.

After a successful join, the handler decides what to call the room in one of two branches. If `chatMuc.getSubject()` is not empty, the `CarreVip` row is built with the subject as its name. Otherwise it is built with `reason`. Both branches build an identical row apart from that one argument, and both key it with `room.getRoom().split("@")[0]`. Nothing checks `reason`. An invitation is allowed to come without a reason, so `reason` can be null or an empty string, and the row's name ends up null or "".

That row name feeds further steps. The `finally` block reads the row back by key and passes `joinChat.get(0).getNom()` as the bookmark name to `addBookmarkedConference`. The same row then drives the conversation-list update through `updateMessageNotRead`. A null name probably also makes a poor bookmark entry, because the bookmark storage has to write it as an attribute. So the gap in naming spreads to every place the room is shown.

The natural last resort is already in the method: the room key, i.e. the address part before '@'. It is what the row is keyed on and what the lookup uses. It is never empty for a real room address, and it is the closest thing to a name the client has when the room says nothing about itself. I want the order to be subject, then reason, then key, with "empty" meaning null or "" as `TextUtils.isEmpty` already treats it in the subject check.

I will put that order in one small private static method that takes the three candidates and returns the first non-empty one. I considered adding a third branch to the existing if/else. That would mean a third copy of the twelve-argument constructor call, and the bookmark would still need its own copy of the same rule. With a single method, the row and the bookmark cannot drift apart. The two branches shrink to one construction whose name argument is the method's result.

The key is computed by the same split in three places today. I will compute it once at the top of the method as a final local, next to the `chatMuc` fallback. That way the insert, the read-back query and the fallback name all use the same value. This only names an existing expression. It does not change what any of those places receive. The declaration sits before the try, so it is visible inside the nested `finally` blocks.

The bookmark needs care. The insert is wrapped in a catch-all, and the comment in the `finally` explains why: the insert may fail for a room that is already stored, and the existing row is then bookmarked anyway. Such a row may have been stored earlier with an empty name. The new rule only applies to new rows, so for the bookmark I pass the stored name through the same method, with `reason` and the key as the next candidates. A stored name that is not empty wins as before. An empty one is replaced on the bookmark only. I will not rewrite the stored row here, because renaming existing rows is a separate decision and the subject listener probably updates the row once a subject appears.

Two examples. Take a room whose address part before '@' is "team42", an empty subject and a null reason. The current code stores a row with name null and bookmarks it under null. With the new lines, the row is stored with name "team42" and the bookmark is "team42". Now take subject "Launch" and any reason. Both versions store and bookmark "Launch", because the subject is checked first exactly as before. With an empty subject and reason "Weekly sync", both versions give "Weekly sync".

What stays the same: the join, with its nickname rule and zero-stanza history, is untouched. The early return on a join failure still skips everything. The key used for the row and the lookup is the same string. The catch-all around the insert, the `updateMessageNotRead` call, the `BusFlagStub` post and the once-only listener registration keep their order and conditions. `SubjectUpdateHandler` still receives the read-back list as before. The constructor and the `task` field that other classes reach into do not change. The class comment describes the naming rule and the bookmark comment describes what name is saved, so both need updating to mention the fallback.

A test should pin down the three-step order: a non-empty subject beats a reason, a non-empty reason beats the key, and an empty string counts as absent just like null. It should also cover the already-stored case: a row with an empty name gets a bookmark named after the reason or the key, while its stored name is left as it was.

One edge remains. For a room address without '@', the key is the whole address, the same as today. So the fallback name is the full address rather than an empty string. That is acceptable, and it matches how the row is keyed.

@@ -2,9 +2,10 @@
  * Handles group-chat invitations by joining the invited room and recording it as a CarreVip row.
  * The room is joined through the shared MultiUserChatManager with no history, and a join error
  * ends the handling there. Otherwise a row is inserted whose name is the room subject, or the
- * invitation reason when the subject is empty. That row is keyed by the address part before '@'
- * and then read back. The read-back row drives the bookmark, the conversation-list update, the
- * BusFlagStub event and the subject and participant listeners.
+ * invitation reason when the subject is empty, or the room key when both are empty. That row is
+ * keyed by the address part before '@' (the room key) and then read back. The read-back row drives
+ * the bookmark, the conversation-list update, the BusFlagStub event and the subject and
+ * participant listeners.
  */
 package com.ixnorex.messenger.service;
 
@@ -51,6 +52,8 @@
 
         new StringBuilder("addInvitationListener : ").append(room).append(" inviter : ").append(inviter)
                 .append(" reason : ").append(reason);
+        // The address part before '@' keys the stored row and is the name of last resort.
+        final String roomKey = room.getRoom().split("@")[0];
         // The invitation's own room stands in if the lookup below fails.
         MultiUserChat chatMuc = room;
         boolean joinFailed = false;
@@ -80,22 +83,12 @@
                 return;
             }
             try {
-                if (!TextUtils.isEmpty(chatMuc.getSubject())) {
-                    CarreVip carreVip =
-                            new CarreVip(null, null, chatMuc.getSubject(), room.getRoom().split("@")[0],
-                                    ServiceConnexionXmpp.getCurrentUser().getUsername(), false, "", "",
-                                    "", true, null, null);
+                CarreVip carreVip =
+                        new CarreVip(null, null, roomDisplayName(chatMuc.getSubject(), reason, roomKey), roomKey,
+                                ServiceConnexionXmpp.getCurrentUser().getUsername(), false, "", "",
+                                "", true, null, null);
 
-                    task.feature.daoSession.getCarreVipDao().insert(carreVip);
-                }
-                else {
-                    CarreVip carreVip =
-                            new CarreVip(null, null, reason, room.getRoom().split("@")[0],
-                                    ServiceConnexionXmpp.getCurrentUser().getUsername(), false, "", "",
-                                    "", true, null, null);
-
-                    task.feature.daoSession.getCarreVipDao().insert(carreVip);
-                }
+                task.feature.daoSession.getCarreVipDao().insert(carreVip);
             }
             catch (Exception e) {
 
@@ -105,16 +98,17 @@
                 // caught above) is still bookmarked and listened to; nothing follows if no row has
                 // the key.
                 List<CarreVip> joinChat =
-                        task.feature.daoSession.getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Prenom.eq(room.getRoom().split("@")[0])).list();
+                        task.feature.daoSession.getCarreVipDao().queryBuilder().where(CarreVipDao.Properties.Prenom.eq(roomKey)).list();
                 if (joinChat.size() != 0) {
                     new StringBuilder().append(joinChat.get(0).getNom()).append(" joined  successfully");
                     try {
 
-                        // The bookmark is saved under the stored name, with autojoin on and the
-                        // account username as nickname.
+                        // The bookmark is saved under the stored name, or under the reason or the
+                        // room key when an already stored row has an empty name, with autojoin on
+                        // and the account username as nickname.
                         task.feature.bookmarkManager = BookmarkManager.getBookmarkManager(conn);
                         task.feature.bookmarkManager.addBookmarkedConference(
-                                joinChat.get(0).getNom(),
+                                roomDisplayName(joinChat.get(0).getNom(), reason, roomKey),
                                 room.getRoom(), true,
                                 task.feature.userAccount.getUsername(), password);
 
@@ -148,4 +142,19 @@
         }
 
     }
+
+    /**
+     * Picks the name a joined room is stored and bookmarked under: the first of the given name,
+     * the invitation reason and the room key that is not empty. The room key is returned as is
+     * when both others are empty.
+     */
+    private static String roomDisplayName(String name, String reason, String roomKey) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        return roomKey;
+    }
 }
